Pressing back on the user agreement dialog closes it without telling the listener, so a screen can miss that the user left without answering. Let a screen opt in to having back reported the same way as tv_no. Screens that don't opt in must behave as they do today.

The listener contract documents flags 1 to 4, each tied to a view: btn_ok, tv_no, tv_agreement and tv_policy. The back key is not among them. The class is a plain Dialog with no handling of its own for back, so the platform default applies: a cancelable dialog is cancelled, and okButtonClick is never called. For an agreement prompt that is an awkward gap, because leaving by back is probably meant as the same answer as tv_no, yet the screen only hears about one of them.

A screen could make the dialog non-cancelable, but then back does nothing at all. It could also attach a cancel listener, but by that time the dialog is already closing and the answer arrives through a second channel. I prefer to override onBackPressed and send the existing flag 2, so a listener that already handles tv_no needs no new branch. A fifth flag would force every listener to learn a value that means the same thing. The behaviour has to be a switch that starts off: GetCodeActivity already creates this dialog and sets a listener, and it should not suddenly receive flag 2 on back.

With the switch on and a listener set, back currently gives no callback and a cancelled dialog; it will give okButtonClick(2) and leave the dialog open, so the listener decides whether to dismiss it. With the switch off, back goes to super.onBackPressed() exactly as now. If the switch is on but there is no listener, I also fall through to super, otherwise the user would press back and nothing would happen. Since the override runs before the platform looks at cancelability, a non-cancelable dialog with the switch on reports 2 as well, which is useful here.

A touch outside the window cancels through a different path and stays untouched; a screen that cares can turn that off with the platform's own setter. The comment on okButtonClick has to mention the second source of flag 2. A test should pin three cases: switch off, switch on with a listener, and switch on without one, checking both the flag received and whether the dialog is still showing.

@@ -23,6 +23,15 @@
     private TextView tv_policy;
     private LinearLayout layout;
     private OnDialogButtonClickListener buttonClickListner;
+    private boolean backAsNo=false;
+
+    /**
+     * When on, the back key reports flag 2 like tv_no and leaves the dialog open.
+     * Off by default; without a listener the back key keeps its normal behaviour.
+     */
+    public void setBackAsNo(boolean backAsNo) {
+        this.backAsNo = backAsNo;
+    }
 
     /**
      * Without a listener every click is ignored.
@@ -77,12 +86,21 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if(backAsNo&&buttonClickListner!=null){
+            buttonClickListner.okButtonClick(2);
+        }else{
+            super.onBackPressed();
+        }
+    }
     /**
      * 自定义dialog单击事件接口
      */
     public interface OnDialogButtonClickListener {
         /**
          * flag is 1 for btn_ok, 2 for tv_no, 3 for tv_agreement and 4 for tv_policy.
+         * 2 is also sent for the back key when setBackAsNo is on.
          */
         void okButtonClick(int flag);
 
